When an EditorFunction is built with the wrong objects or the wrong kind, it fails badly. A mismatched stored field or call-time argument gives a bare ClassCastException that does not say which kind ran or which slot was wrong. That is easy to cause because the general constructor swaps its second and third arguments. A kind outside 0 to 6 is accepted silently and then runs the video export branch. A null Boolean for kind 6 gives an unexplained NullPointerException. Failures should name the kind, the slot and the types involved. Unknown kinds should be refused when the object is built.

The class stores three untyped objects and, in invoke, casts them together with the call-time argument to whatever the branch selected by kind needs. Each branch uses plain Java casts such as (d0_2) this.third or (Overlay) obj. When the objects do not match, the JVM throws a ClassCastException that names only the two classes. Nothing in it says which kind was running or whether first, second, third or the argument was at fault. In a class where the same field holds a List for one kind and a Project for another, that information is what someone debugging needs.

The risk of a mismatch is built into the class. The general constructor stores its second parameter in third and its third parameter in second. The comments in invoke explain that branches compensate by reading third before second. A caller who passes the two middle arguments the natural way gets a cast failure deep inside invoke, long after construction. The message then points at the wrong idea entirely. Take kind 1 built with a List as first by mistake. Today the result is roughly "java.util.ArrayList cannot be cast to com.solnora.ralmera.editor.Draft". I want "EditorFunction kind 1 expects first to be com.solnora.ralmera.editor.Draft but got java.util.ArrayList".

The second gap is the kind itself. The switch ends in a default that serves kind 6, and its comment says any other unlisted value also ends there. So kind 9, or a negative kind, quietly becomes a video export call. It either runs with whatever objects happen to be stored or fails on a cast that has nothing to do with the real mistake. That is not a meaningful behaviour anyone should rely on. I will check the range in the general constructor and throw IllegalArgumentException with "EditorFunction kind must be between 0 and 6, got 9". The check runs before any field is assigned, which Java allows for final fields because the constructor simply never completes. The kind-5 constructor fixes kind itself and needs no check.

Once construction rejects bad kinds, the switch can state the truth. Kind 6 gets its own case. The default becomes an IllegalStateException naming the kind, which can no longer be reached but keeps the switch total without pretending that unknown kinds export video. The comment that currently describes the fall-through becomes false, so I rewrite it to describe case 6 only.

The third gap is the Boolean in the export branch. ((Boolean) obj).booleanValue() on a null argument throws a NullPointerException with no hint about its cause. I keep the exception type, since a caller that catches NullPointerException today should still do so. I make the check explicit and give it the message "EditorFunction kind 6 expects a non-null Boolean argument".

For the casts I add one private generic helper, require, taking the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance, and otherwise throws ClassCastException with the kind, slot and both class names. I keep ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and any caller already catching ClassCastException keeps working. Null still passes through exactly as a plain cast does, so no branch that today tolerates a null field starts failing. Only the Boolean unboxing gets its own null check, because that is the one place a null already fails.

The other shape the code suggests is a typed constructor per kind, like the existing kind-5 one. That would fix mismatches at compile time but would ripple into every construction site elsewhere in the program. It would also change the public surface. The helper touches only this class and leaves both constructors' signatures and field orders untouched.

Every branch needs converting, not just a few. Otherwise the messages would depend on which kind failed. I preserve which field goes to which parameter exactly, including third before second for kinds 0 to 4 and the unswapped second-then-third read in kind 5. The raw List results of require(..., List.class, ...) feed the same calls the raw (List) casts fed before. The class literals all refer to types that are already imported or sit in the same package, such as Draft and SelectController, so no import is needed. I also extend the class header comment and the kind field comment so they state the new guarantees.

Edge cases. With several mismatched slots in one branch, the order in which they are reported may differ slightly from the order the old casts fired. Only the first failure is ever seen, and no caller can depend on that order. A kind-6 call with obj as a String now reports "expects argument to be java.lang.Boolean but got java.lang.String" instead of an anonymous cast failure. Successful calls return exactly what they return today, since each require call yields the same reference the cast yielded.

A test should pin down four things. The general constructor rejects -1 and 7 but accepts 0 and 6. Each kind with correct objects still reaches its target, for example kind 3 passing the CollageLayout from third and the c_2 from second. A wrong type in each slot produces a ClassCastException whose message contains the kind number and slot name. A null argument to kind 6 produces the NullPointerException with its message, while null stored fields still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds three stored objects and forwards them with one call-time argument to one of seven calls
  * in CollageEditorKt, PhotoEditorKt, ProPanelsKt and VideoEditorKt, chosen by kind. The names
  * first, second and third say nothing about type, and each branch casts them to what its call
- * needs. The two constructors store their arguments in different field orders.
+ * needs. A value of the wrong type is reported with the kind, the slot and both type names. The
+ * two constructors store their arguments in different field orders.
  */
 package com.solnora.ralmera.editor;
 
@@ -29,7 +30,7 @@
 import w0.b_2;
 
 public final class EditorFunction implements c_2 {
-    // Selects which branch of invoke() runs.
+    // Selects which branch of invoke() runs; always between 0 and 6.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,51 +48,75 @@
 
     /**
      * The second argument is stored in third and the third in second, so callers must supply them
-     * in this order for the casts in invoke to match.
+     * in this order for the casts in invoke to match. A kind outside 0 to 6 is rejected here
+     * rather than left to reach an unrelated branch.
      */
     public EditorFunction(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("EditorFunction kind must be between 0 and 6, got " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
     }
 
+    /**
+     * Casts a stored field or the call-time argument to the type the current kind needs. A value
+     * of another type fails with a message naming the kind, the slot and both types; null passes
+     * through as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EditorFunction kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Object objPassed = this.first;
-                b_2 pointerEventPassed = (b_2) obj;
+                List objPassed = require(this.first, List.class, "first");
+                b_2 pointerEventPassed = require(obj, b_2.class, "argument");
                 // Passing third before second gives the call the general constructor's arguments
-                // in the order they were supplied; kinds 1 to 4 and the default do the same.
-                return CollageEditorKt$CollageEditor$3$3$1$1$2$1.startDrag((List) objPassed, (d0_2) this.third, (d0_2) this.second, pointerEventPassed);
+                // in the order they were supplied; kinds 1 to 4 and 6 do the same.
+                return CollageEditorKt$CollageEditor$3$3$1$1$2$1.startDrag(objPassed, require(this.third, d0_2.class, "third"), require(this.second, d0_2.class, "second"), pointerEventPassed);
             case 1:
-                return CollageEditorKt.onOverlayTapped((Draft) this.first, (d0_2) this.third, (d0_2) this.second, (Overlay) obj);
+                return CollageEditorKt.onOverlayTapped(require(this.first, Draft.class, "first"), require(this.third, d0_2.class, "third"), require(this.second, d0_2.class, "second"), require(obj, Overlay.class, "argument"));
             case 2:
-                return CollageEditorKt.onOverlayClicked((StickerFlows) this.first, (d0_2) this.third, (d0_2) this.second, (Overlay) obj);
+                return CollageEditorKt.onOverlayClicked(require(this.first, StickerFlows.class, "first"), require(this.third, d0_2.class, "third"), require(this.second, d0_2.class, "second"), require(obj, Overlay.class, "argument"));
             case 3:
-                Object objPassed2 = this.first;
-                D_2 scopePassed = (D_2) obj;
-                return CollageEditorKt.layoutGridItems((List) objPassed2, (CollageLayout) this.third, (c_2) this.second, scopePassed);
+                List objPassed2 = require(this.first, List.class, "first");
+                D_2 scopePassed = require(obj, D_2.class, "argument");
+                return CollageEditorKt.layoutGridItems(objPassed2, require(this.third, CollageLayout.class, "third"), require(this.second, c_2.class, "second"), scopePassed);
             case 4:
-                Object objPassed3 = this.first;
-                SelectController selectionPassed = (SelectController) this.third;
-                Area areaPassed = (Area) this.second;
-                SavedLook lookPassed = (SavedLook) obj;
-                return PhotoEditorKt.applySavedLookToArea((Project) objPassed3, selectionPassed, areaPassed, lookPassed);
+                Project objPassed3 = require(this.first, Project.class, "first");
+                SelectController selectionPassed = require(this.third, SelectController.class, "third");
+                Area areaPassed = require(this.second, Area.class, "second");
+                SavedLook lookPassed = require(obj, SavedLook.class, "argument");
+                return PhotoEditorKt.applySavedLookToArea(objPassed3, selectionPassed, areaPassed, lookPassed);
             // Kind 5 reads second and then third in field order, which matches the dedicated
             // constructor's unswapped layout.
             case 5:
-                Object objPassed4 = this.first;
-                ProEdits proEditsPassed = (ProEdits) this.second;
-                List listPassed = (List) obj;
-                return ProPanelsKt.updateCurveList((c_2) objPassed4, proEditsPassed, (d0_2) this.third, listPassed);
-            // Kind 6 and any other unlisted value end here; the Boolean argument is unboxed, so
-            // null throws.
+                c_2 objPassed4 = require(this.first, c_2.class, "first");
+                ProEdits proEditsPassed = require(this.second, ProEdits.class, "second");
+                List listPassed = require(obj, List.class, "argument");
+                return ProPanelsKt.updateCurveList(objPassed4, proEditsPassed, require(this.third, d0_2.class, "third"), listPassed);
+            // Kind 6 unboxes its Boolean argument, so null is rejected with a message naming the
+            // kind.
+            case 6:
+                t_2 objPassed5 = require(this.first, t_2.class, "first");
+                Project projectPassed = require(this.second, Project.class, "second");
+                Boolean flagPassed = require(obj, Boolean.class, "argument");
+                if (flagPassed == null) {
+                    throw new NullPointerException("EditorFunction kind 6 expects a non-null Boolean argument");
+                }
+                return VideoEditorKt.exportWithPermission(objPassed5, require(this.third, Context.class, "third"), projectPassed, flagPassed.booleanValue());
+            // The constructors only allow kinds 0 to 6, so this is never reached.
             default:
-                Object objPassed5 = this.first;
-                Project projectPassed = (Project) this.second;
-                return VideoEditorKt.exportWithPermission((t_2) objPassed5, (Context) this.third, projectPassed, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("EditorFunction has no branch for kind " + this.kind);
         }
     }
 }
